Activity machines are reused, and the executor can keep a bean mapped to a machine that has since been recycled or taken over by another bean. Only resume notices, and only while the machine is idle. Otherwise cancelling, pausing, resuming, updating or querying one popup can act on a different popup, and a leftover popup still takes a stagger slot. Each call should affect only the bean it names. A bean whose machine has moved on should count as having none: not displaying, absent from the list cancel returns, and started afresh on resume.

The executor finds a bean's machine with a plain `machines.get`, then trusts whatever comes back. That is only safe if a machine belongs to the same bean for as long as the mapping exists. The comment in `resume` says otherwise: it talks about a machine whose event has been cleared, as recycling does, and starts a fresh one in that case. So the map can hold an entry whose machine has finished its work, and the code already knows it.

The check in `resume` covers only half of the problem. A recycled machine is there to be used again, so the next bean to start can probably receive the very object that the old entry still points to. From then on its event is non-null but belongs to someone else. `resume` tests only `currentEvent != null`, so it takes this machine for the right one. The other lookups do not examine the event at all.

Take popup A recorded with machine M. M is recycled while A's entry stays behind, and popup B then starts on M. The map now has both A and B pointing at M. Under the present lines, `pause` with a list holding only A calls `M.pause()`, which pauses B. `isDisplaying(A)` answers true as soon as B is on screen. `resume` with A sees B as the current event, resumes B, and never starts A. With the new lookup, M's event is B, which does not equal A, so A's entry is dropped: `pause` does nothing, `isDisplaying(A)` is false, and `resume` starts a machine for A while B is left alone.

Cancelling is the case with the worst outcome. `cancel` with A in the list asks M to cancel, which can take down B's popup. If M reports failure, A goes into the returned list as something that could not be cancelled, although A is not running anywhere. The popup manager keeps that returned list when it cancels with `alreadyDisplay` false, so a wrong entry there can influence what it does next. A bean without a machine of its own now gets the treatment that a bean with no machine already gets: it is neither in the map nor in the result.

I want the ownership rule in one place, so I put it in a private `findMachine` that every by-bean lookup goes through. It fetches the recorded machine, compares the machine's event with the bean, and returns the machine only when they match. The comparison itself sits in `isWorkingOn`, which treats a null event as no match before it calls `equals`. I keep that null test explicit because I do not want to depend on how each bean class handles `equals(null)`.

The comparison uses `equals` and not identity. The map is keyed by equality, and a caller may well pass a bean that equals the recorded one without being the same object. An identity test would reject that valid call and turn a working pause or cancel into a no-op. Equality on the event is the same notion of sameness that led the map to the entry in the first place.

An alternative is to purge old entries at the moment a machine is handed out for a new bean. That would stop two beans from sharing a machine, but it would leave entries pointing at idle, recycled machines, and `pause`, `update` and both `cancel` forms would still call into those. Another option is to copy the event check from `resume` into each method, which repeats the rule several times and invites the same half-complete version again. Checking at lookup covers the idle and the reused case alike.

`findMachine` also removes the entry it rejects. Leaving it would be harmless for correctness, since the next lookup would reject it again, but the map would go on holding a bean that nothing runs. It does mean that a query such as `isDisplaying` can now modify the map. The map is a plain one that these methods already change without locking, so it probably relies on calls arriving on a single thread, and that is worth confirming for the callers of `isDisplaying`.

The stagger calculation needs its own treatment, because it walks the map entries and does not look beans up. It currently counts every popup key with the same delay. Suppose a leftover popup with sort 5 has a recycled machine and a new popup with sort 3 starts with the same delay. The present lines give the leftover 0 ms and push the new one to 100 ms behind a popup that will never appear. With the ownership test in the loop, the leftover is skipped and the new popup gets 0 ms. I call `isWorkingOn` there and not `findMachine`, since removing from the map during that iteration would break the iterator.

`resume` becomes simpler as a result. Its nested branch existed to tell a cleared machine from a live one, and `findMachine` now answers that, so a non-null machine is resumed and anything else leads to `startMachine`. The cleared-event case therefore ends as it does today, with a fresh start, and the reused case joins it.

The single-bean `cancel` still removes the mapping whatever the machine returns, provided the machine is the bean's own. For a stale entry the mapping goes away too, only without a cancel call reaching the wrong machine. The prepared state calls this form with `machine.getEvent()`, which matches its own machine by definition, so that path keeps working. If that event were ever null, the lookup would simply find nothing.

A test should set up two beans that share one machine whose event is the second bean, then check that pausing, updating and cancelling the first never touch the machine, that the first is missing from the returned list, and that `isDisplaying` is false for it and still true for the second. Resuming the first should start a new machine. A second case should clear the event and expect the same outcome. A third should check the stagger offset with one leftover popup in the map, and a last one should confirm that an equal but distinct bean still reaches its machine.

@@ -54,11 +54,11 @@
         List<T> res = new ArrayList<>(); //保存需要取消但未被取消掉的活动集合
         for (T activity : new ArrayList<>(activities)) {
             if (activity != null) {
-                IActivitiesMachine machine = machines.get(activity);
+                IActivitiesMachine machine = findMachine(activity);
                 HFLog.wToFile(TAG, ": cancel eventMachine : " + machine);
                 if (machine != null) {
                     // Only a machine that reports success is dropped from the map. Beans with no
-                    // machine appear neither in the map nor in the result.
+                    // machine of their own appear neither in the map nor in the result.
                     boolean removed = machine.cancel(alreadyDisplay);
                     if (removed) {
                         remove(activity);
@@ -76,10 +76,37 @@
     }
 
     /**
+     * Looks up the machine that is still working on the given bean. Machines are reused, so a
+     * recorded one may have been recycled, which clears its event, or may already be running some
+     * other bean. Such an entry is dropped and null is returned, as for a bean with no machine.
+     */
+    private IActivitiesMachine findMachine(ActivitiesBean activity) {
+        IActivitiesMachine machine = machines.get(activity);
+        if (machine == null) {
+            return null;
+        }
+        if (!isWorkingOn(machine, activity)) {
+            HFLog.wToFile(TAG, " : drop stale machine of activity : " + activity);
+            machines.remove(activity);
+            return null;
+        }
+        return machine;
+    }
+
+    /**
+     * Compares with equals, like the map itself, because callers may pass a bean that is equal to
+     * the running one without being the same object.
+     */
+    private boolean isWorkingOn(IActivitiesMachine machine, ActivitiesBean activity) {
+        ActivitiesBean currentEvent = machine.getEvent();
+        return currentEvent != null && activity.equals(currentEvent);
+    }
+
+    /**
      * Unlike the list form, this removes the mapping whatever cancel returns.
      */
     public <T extends ActivitiesBean> void cancel(@NonNull T activity, boolean alreadyDisplay) {
-        IActivitiesMachine machine = machines.get(activity);
+        IActivitiesMachine machine = findMachine(activity);
         if (machine != null) {
             machine.cancel(alreadyDisplay);
             remove(activity);
@@ -105,6 +132,11 @@
                     continue;
                 }
                 if (key.getDelayTime() != activity.getDelayTime()) {
+                    continue;
+                }
+                // A popup whose machine has moved on will not show, so it takes no offset. The
+                // entry is only skipped, since removing it here would break the iteration.
+                if (!isWorkingOn(entry.getValue(), key)) {
                     continue;
                 }
                 if (key instanceof PopupActivitiesBean) {
@@ -166,11 +198,11 @@
     }
 
     /**
-     * Returns false both when the bean has no machine and when its machine is in any state other
-     * than displayed.
+     * Returns false both when the bean has no machine of its own and when its machine is in any
+     * state other than displayed. A machine that now displays another bean does not count.
      */
     public boolean isDisplaying(PopupActivitiesBean activities) {
-        IActivitiesMachine activitiesMachine = machines.get(activities);
+        IActivitiesMachine activitiesMachine = findMachine(activities);
         return activitiesMachine != null && activitiesMachine.isDisplayState();
     }
 
@@ -179,7 +211,7 @@
         HFLog.wToFile(TAG, " : pause activities : " + activities);
         for (T activities1 : new ArrayList<>(activities)) {
             if (activities1 != null) {
-                IActivitiesMachine machine = machines.get(activities1);
+                IActivitiesMachine machine = findMachine(activities1);
                 if (machine != null) {
                     machine.pause();
                 }
@@ -205,19 +237,13 @@
         HFLog.wToFile(TAG, " : resume activities : " + activities);
         for (T event : new ArrayList<>(activities)) {
             if (event != null) {
-                IActivitiesMachine machine = machines.get(event);
+                IActivitiesMachine machine = findMachine(event);
                 HFLog.wToFile(TAG, " : resume machine = " + machine);
                 if (machine != null) {
-                    // A machine whose event has been cleared, as recycling does, is not resumed; a
-                    // fresh machine is started for the bean instead, just as for a bean with no
-                    // machine.
-                    ActivitiesBean currentEvent = machine.getEvent();
-                    if (currentEvent != null) {
-                        machine.resume();
-                    } else {
-                        startMachine(event);
-                    }
+                    machine.resume();
                 } else {
+                    // Also reached when the recorded machine was recycled or runs another bean; a
+                    // fresh machine is started, just as for a bean that never had one.
                     startMachine(event);
                 }
             }
@@ -227,9 +253,9 @@
     @Override
     public <T extends ActivitiesBean> void update(T activities) {
         HFLog.wToFile(TAG, " : update activities : " + activities);
-        // Null or untracked beans are ignored.
+        // Null beans and beans with no machine of their own are ignored.
         if (activities != null) {
-            IActivitiesMachine machine = machines.get(activities);
+            IActivitiesMachine machine = findMachine(activities);
             if (machine != null) {
                 machine.update();
             }
